The standard cannon tilts as one piece when it aims up or down. Every box sits in the single part that follows the head angles, and that part pivots at floor level. So a pitch tilts the wheels-and-base block along with the barrel: one end of the base sinks into the ground and the other lifts off it.

Only the barrel should follow the pitch. The base should stay flat on the ground and only turn with the yaw. The cannon's look and texture must stay exactly as they are when the pitch is zero.

The model builds one part, bb_main, with ten boxes and a pose offset of y 24. That puts its local origin on the floor, since no box goes past y 0. In m_6973_ the yaw goes into bb_main.yRot and the pitch into bb_main.xRot. Both are converted from degrees by dividing by 180/π. So the whole cannon rotates about a point on the ground under its middle.

For yaw that is right, because the cannon should swing round on the spot. For pitch it is wrong. Take a headPitch of -30, where xRot is about -0.5236. A point is rotated about x as y' = y cos θ − z sin θ.

Under that rotation, the bottom of the front of the legs at z -8 moves to y' = -4, which is 4 units up in model space. The bottom rear corner at z 8 moves to y' = 4, which is 4 units below the floor. The rear block's bottom edge at z 24 ends up 12 units underground. The barrel does rise, but it drags the whole mount with it.

I want the base to stay put and only the barrel to pitch. That means splitting the geometry. The four 80-deep boxes form the barrel: two 2-wide sides at x 4 to 6 and -6 to -4, and 12-wide plates at y -4 to -2 and -14 to -12. Together they enclose the 8 by 8 hollow at x -4 to 4, y -12 to -4. They run from z -104 to -24 and meet the 16-cube block at z -24.

I move these four boxes into a child part named barrel under bb_main. Its pivot is at (0, -8, -24): the centre of the hollow, on the face where the barrel meets the front block. Each corner is shifted by +8 in y and +24 in z so that nothing moves at zero pitch. The side boxes become (4, -4, -80) and (-6, -4, -80). The plates become (-6, 4, -80) and (-6, -6, -80). Sizes stay the same.

Each texture offset stays paired with its box: 164,82 and 0,82 for the sides, 184,0 and 0,0 for the plates. So the UV layout and the 368 by 368 texture size are untouched. The comment about the box at 184,0 ending at 368 stays true.

The other six boxes stay in bb_main with their texture offsets in the same order. Those are the front and rear 16-cubes, the 16 by 8 by 16 top, the two 6-wide legs and the small knob at z 24. bb_main keeps its pose at y 24.

An alternative would be to keep one part and compensate in m_6973_ by moving bb_main's pivot. Moving the pivot up to the barrel axis still tilts the legs, though, just about a different point. Nothing short of a separate part keeps the base level while the barrel moves.

With the split, m_6973_ still writes the yaw to bb_main.yRot. It writes the pitch to barrel.xRot instead of bb_main.xRot, with the same degree-to-radian conversion. bb_main.xRot is never written again, so it stays at the pose value of 0. Because the barrel is a child, it inherits bb_main's yaw and aims where the head looks.

m_7695_ needs no change, because rendering bb_main renders its children too. The constructor needs to fetch the child through bb_main.m_171324_("barrel"). It keeps it in a new public field next to bb_main. The barrel name in the constructor has to match the name in createBodyLayer, just as bb_main's does.

For callers nothing changes in shape. The renderer still bakes LAYER_LOCATION and passes the root to the same constructor. The layer registration still points at createBodyLayer. bb_main stays public with the same name.

The angle and pitch comments have to be rewritten, since they currently say every box is in bb_main and the whole cannon turns with both angles. That includes the file header, the class Javadoc, the geometry comment and the m_6973_ Javadoc.

The same example under the new lines: with headPitch -30, the base does not move and the legs still end at y 0 on the floor. The barrel tip, at (0, -80) relative to the barrel pivot, goes to y' = -(−80)(−0.5) = -40. That is 40 units above the barrel axis, at about y -48 in bb_main space, and z' is about -69.3.

With headPitch 0 every box lands on exactly the coordinates it had before. That is what a test or a visual check should pin down first.

Edge cases: pitch is still applied as given, with no limit. A large downward pitch can still push the barrel tip into the ground, but now that is the barrel alone, not the mount. At ±30 degrees the barrel's rear top and bottom edges, 6 units off the axis, swing about 3 units along z. They tuck slightly into the front block or pull away from it. That is a minor seam, far smaller than the old base sinking.

@@ -1,8 +1,9 @@
 /*
- * Builds a cannon model whose one part, bb_main, carries ten boxes mapped onto a 368 by 368
- * texture, and aims that part by the head angles. The root baked from createBodyLayer's layer goes
- * to the constructor, which keeps only bb_main. m_6973_ writes the part's rotation and m_7695_
- * draws it, so the angles shown are those from the latest m_6973_ call.
+ * Builds a cannon model from ten boxes mapped onto a 368 by 368 texture: six form the base in
+ * bb_main and four form the barrel, a child of bb_main. The root baked from createBodyLayer's layer
+ * goes to the constructor, which keeps bb_main and barrel. m_6973_ turns bb_main by the yaw and the
+ * barrel by the pitch, and m_7695_ draws bb_main with its child, so the angles shown are those from
+ * the latest m_6973_ call.
  */
 package net.mcreator.negiwersmod.client.model;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Every box is in bb_main, so the whole cannon turns with it in m_6973_.
+ * The whole cannon turns with bb_main's yaw in m_6973_, but only the barrel follows the pitch, so the
+ * base stays flat on the ground.
  */
 public class Modelstandardcannon_120<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,32 +33,41 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("negiwers_mod", "modelstandardcannon_120"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart barrel;
 
 	public Modelstandardcannon_120(ModelPart root) {
-		// The name has to match the child added in createBodyLayer, or no part is found for it.
+		// The names have to match the children added in createBodyLayer, or no part is found for them.
 		this.bb_main = root.m_171324_("bb_main");
+		this.barrel = this.bb_main.m_171324_("barrel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Read as corner then size, four 80-deep boxes from z -104 to -24 close round an 8 by 8
-		// hollow at x -4 to 4, y -12 to -4, and meet the 16-cube block at z -24. Two 6-wide boxes
-		// at x -8 to -2 and 2 to 8 leave a 4-wide gap under the middle. No box goes past y 0, so
-		// the pivot at y 24 decides where that lowest face sits.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(64, 170)
+		// Read as corner then size, the base in bb_main is a 16-cube block from z -24 to -8, a 16 by
+		// 8 top from z -8 to 8 over two 6-wide boxes at x -8 to -2 and 2 to 8 that leave a 4-wide gap
+		// under the middle, a 16-cube block from z 8 to 24 and a small knob behind it. No box goes
+		// past y 0, so the pivot at y 24 decides where that lowest face sits.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(64, 170)
 				.m_171488_(-8.0F, -16.0F, -24.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(44, 202)
-				.m_171488_(-2.0F, -10.0F, 24.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(164, 82)
-				.m_171488_(4.0F, -12.0F, -104.0F, 2.0F, 8.0F, 80.0F, new CubeDeformation(0.0F)).m_171514_(184, 0)
-				.m_171488_(-6.0F, -4.0F, -104.0F, 12.0F, 2.0F, 80.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-6.0F, -14.0F, -104.0F, 12.0F, 2.0F, 80.0F, new CubeDeformation(0.0F)).m_171514_(0, 82)
-				.m_171488_(-6.0F, -12.0F, -104.0F, 2.0F, 8.0F, 80.0F, new CubeDeformation(0.0F)).m_171514_(128, 170)
+				.m_171488_(-2.0F, -10.0F, 24.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(128, 170)
 				.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 170)
 				.m_171488_(-8.0F, -16.0F, 8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 202)
 				.m_171488_(2.0F, -8.0F, -8.0F, 6.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(192, 170)
 				.m_171488_(-8.0F, -8.0F, -8.0F, 6.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The barrel is a child of bb_main pivoted at 0, -8, -24, the middle of its hollow where it
+		// meets the front block, so each corner is shifted by 8 in y and 24 in z from bb_main's space.
+		// Four 80-deep boxes from z -80 to 0 close round an 8 by 8 hollow at x -4 to 4, y -4 to 4,
+		// which sits at x -4 to 4, y -12 to -4, z -104 to -24 in bb_main's space.
+		bb_main.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(164, 82)
+				.m_171488_(4.0F, -4.0F, -80.0F, 2.0F, 8.0F, 80.0F, new CubeDeformation(0.0F)).m_171514_(184, 0)
+				.m_171488_(-6.0F, 4.0F, -80.0F, 12.0F, 2.0F, 80.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-6.0F, -6.0F, -80.0F, 12.0F, 2.0F, 80.0F, new CubeDeformation(0.0F)).m_171514_(0, 82)
+				.m_171488_(-6.0F, -4.0F, -80.0F, 2.0F, 8.0F, 80.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -8.0F, -24.0F));
 
 		// The texture size has to hold every box's UV area: the box at offset 184,0 with size
 		// 12,2,80 spans 2 × (80 + 12) = 184 across, ending exactly at 368.
@@ -64,16 +75,17 @@
 	}
 
 	/**
-	 * bb_main follows where the entity looks: the yaw turns it about y and the pitch about x, both turned from
-	 * degrees into radians.
+	 * The cannon follows where the entity looks: the yaw turns bb_main about y and the pitch turns only the
+	 * barrel about x, both turned from degrees into radians, so the base never tilts off the ground.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571. Both
 		// angles are used as given, with no limit on their range.
+		// The barrel is a child of bb_main, so it also takes the yaw.
 		this.bb_main.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.bb_main.xRot = headPitch / (180F / (float) Math.PI);
+		this.barrel.xRot = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
